The helpers can tell whether any network is usable, but not whether the device is actually on Wi-Fi. Code that wants to hold large downloads or prefetching for an unmetered connection has no way to ask. Add a Wi-Fi check that fails safe.

Today the only connectivity question this class answers is `isNetworkAvailable`. It accepts the active network if it is connected, connecting or merely available. Failing that, it tries the mobile network and then the Wi-Fi network, each of which must be connected or connecting. If the check itself throws, for example because `context` is still null before `init`, it falls back to `true`. That is a deliberately optimistic answer for "may I try the network at all". It cannot distinguish a phone on mobile data from one on Wi-Fi. The optimistic default is also the wrong one for deciding whether a heavy transfer is cheap.

I want a separate method rather than a parameter on `isNetworkAvailable`. The two questions have opposite safe defaults: availability should fail open, while "is this Wi-Fi" should fail closed so a download is never started on metered data by mistake. The new method asks the `ConnectivityManager` for the `TYPE_WIFI` network info, the same call the existing method already uses. It requires `isConnected()` rather than `isConnectedOrConnecting()`, because a half-established Wi-Fi link is not a reason to start a large transfer. Any exception, including the null `context` before `init`, leads to `false`.

The class header documents how each helper behaves before `init`. It currently lists the posting helpers, `getCacheDir`, `isNetworkAvailable` and `dp`. That comment has to mention the new method reporting false, or it becomes incomplete. Nothing else in the class changes. Existing callers such as the `runOnUiThread` users and `DisplayUtils.dp` are unaffected.

Examples: with the device on mobile data only, `isNetworkAvailable` returns true through the active-network check, and the new check returns false because the Wi-Fi info is not connected. With Wi-Fi still connecting, `isNetworkAvailable` returns true, and the new check returns false until the link is connected. Before `init`, `isNetworkAvailable` returns true while the new check returns false. A test should pin down that false pre-init result and the connecting-versus-connected distinction.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helpers that share a Context, a main-thread Handler and the screen density, all set
  * by init. Before init, the posting helpers throw NullPointerException, getCacheDir falls back to
- * an empty path, isNetworkAvailable reports true, and dp uses a density of 1.
+ * an empty path, isNetworkAvailable reports true, isWifiConnected reports false, and dp uses a
+ * density of 1.
  */
 package l.a.d.util;
 
@@ -126,4 +127,17 @@
         return result;
     }
 
+    public static boolean isWifiConnected() {
+        // Unlike isNetworkAvailable, a failing check counts as not on wifi, so that heavy transfers
+        // are never started on a metered connection by mistake. A link that is only connecting
+        // does not count either.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
 }
